The district relationship bean defines the Cascade Warning choices "All", "None" and "System" and carries its own cascade delete warning flag, but nothing ties them together. Every caller has to work out for itself whether a delete should warn, and what name to show. Let the bean answer that for one relationship and for a collection, keeping its order. "All" always warns, "None" never does, and "System", null or an unknown code follows the relationship's flag. Let callers check whether a code is known. The warning name is the long user name, or the short one when that is blank. Document what each choice means.

The bean holds two halves of one decision. On one side are the three lookup codes, CASCADE_WARNING_ALL, CASCADE_WARNING_NONE and CASCADE_WARNING_SYSTEM. On the other is the cascadeDeleteWarnIndicator property, a per-relationship boolean. A delete screen needs both to know whether to warn, and the class offers only the raw pieces. The comment beside the codes says to compare against the constants rather than retype the literals, which tells a caller how to compare but not what each answer means.

The comments make this harder than it needs to be. The sentence about all three codes is attached to CASCADE_WARNING_NONE alone, so generated documentation shows it on the wrong constant, while "All" has only a line comment and "System" has nothing. The getter for the indicator is described as "bits from the cascadeDeleteWarnIndicator boolean", which does not say that a lookup code may override it. Anyone reading the getter alone would reasonably take its value as the final answer.

The meaning of two codes follows from their names: "All" warns for every relationship and "None" for no relationship. "System" is the one that needs a decision. The only remaining input on the bean is its own indicator, and that indicator would have no use if none of the three codes consulted it. So I read "System" as leaving the matter to each relationship. That is an inference from these names, and it is worth checking against whatever screen stores the code before anything starts to rely on it.

I put the rule in an instance method, isCascadeDeleteWarned, which takes the code as an argument. The bean knows its indicator but has no reason to know where the code is kept; that is probably a preference read elsewhere. Passing the code in keeps the bean free of any lookup and makes the rule easy to exercise. The alternative of changing getCascadeDeleteWarnIndicator to apply a code would be wrong, because that getter reports a stored property and its callers must go on getting exactly that.

An enum for the three choices is the other obvious design. I decide against it because the codes are public String constants that other files may already compare with stored values. An enum would need conversion in both directions and would leave two representations of the same thing. Keeping the strings, with their values untouched, lets a stored code go straight into the new method.

Null and unrecognised codes need a defined answer. Throwing would turn an unset or mistyped setting into a failure in the middle of a delete, and treating it as "None" would silence warnings that somebody set on the relationship. Falling through to the indicator respects the most specific information available, and it is the same path "System" takes. The comparison starts from the constant, as in CASCADE_WARNING_ALL.equals(warningCode), so a null code needs no special branch.

That leniency has a cost: a typo is indistinguishable from "System" in the result. For callers that would rather reject a bad setting when it is saved, I add a static check, isCascadeWarningCode, that is true only for the three constants. It answers false for null. Matching is exact, so "all" in lower case is not a known code and follows the indicator rather than warning everywhere. I state the case sensitivity in the comment because that is the likeliest surprise.

Some values make the rule concrete. Take a relationship whose indicator is false. Today a caller that reads the getter sees false whatever the code is, and must remember for itself that "All" should still warn. With the new method, "All" gives true, "None" gives false and "System" gives false. For a relationship whose indicator is true, the same three codes give true, false and true. The codes "all" and null give whatever the indicator says, so false for the first relationship and true for the second.

A delete normally concerns several relationships at once, and DataRelationship already hands out its district relationships as a Collection of this type. A static selectCascadeDeleteWarned therefore takes a collection and a code and returns the ones to warn about. It builds a fresh list in iteration order and leaves its argument alone. The parameter is declared with a wildcard, so a collection of a subclass is accepted as well. With "None" the list is empty and never null, which lets the caller test isEmpty to decide whether to show anything at all.

I do not make the selection tolerate a null collection or null elements. Either one points to a mistake in the caller, and an empty answer would read as "nothing to warn about", which is the wrong direction to err in for a delete. Whether the method on DataRelationship can ever return null still has to be checked by whoever connects the two; the comment here simply says that the collection must not be null.

Once a relationship is selected, the warning has to call it something. The bean has userLongName and userShortName, and the existing comment says only that they are separate properties. I add getCascadeWarningName, which prefers the long name because a warning is a sentence for a person to read, and uses the short name when the long one is blank. Blank covers null, the empty string and whitespace only. With a long name of "   " and a short name of "Contacts" the answer is "Contacts"; with "Student Contacts" as the long name, that comes back exactly as stored, without trimming.

If both names are blank the method returns null instead of an identifier or a made-up label. An OID in a message to a user is worse than a wording the caller chooses, and the caller knows the language of its screen. I also leave showRelationNameIndicator out of it. Its name suggests that it governs whether a relation name is displayed somewhere, but nothing ties it to delete warnings, and quietly blanking the name because of it would be a guess. The comment promises the order of the two names and says nothing about that indicator.

The comments change along with the behaviour they describe. Each code gets its own description, and the advice to use the constants moves to the first of them. The getter says that it reports this relationship's setting alone and points to the method that applies a code. The setter says that its value decides the warning unless the code is "All" or "None", so someone who sets it and sees no effect knows where to look. The remaining additions are imports of ArrayList and List. No property, column name or lookup value changes, so stored data is unaffected.

A test should pin the full table: the two indicator values against "All", "None", "System", null and a miscased "all". It should also check that isCascadeWarningCode accepts exactly the three constants, that the selection keeps order and returns an empty list under "None", and that the name falls back from a null, empty or whitespace long name to the short one and then to null. Overriding the property getters in a small subclass is probably the simplest way to feed those values, since the new methods read everything through the getters rather than through fields.

@@ -1,11 +1,16 @@
 package com.lanvalix.fsc.core.k12.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The DistrictDataRelationship bean manages the business object of the DataRelationship extensions
  * that are assigned to a District.
+ * <p>
+ * A relationship also answers whether a cascade delete through it calls for a warning under a given
+ * Cascade Warning code, and which name to show for it in that warning.
  */
 
 
@@ -26,14 +31,28 @@
 	 * Bean Manager OID Prefix - "RLD"
 	 */
 	public static final String OBJECT_PREFIX = "RLD";
-	//The choices for the Cascade Warning Lookup Codes
+
+	/**
+	 * Cascade Warning Lookup Code - "All". Every relationship is warned about, whatever its own
+	 * cascadeDeleteWarnIndicator says.
+	 * <p>
+	 * The cascade warning choices are the three lookup code strings "All", "None" and "System".
+	 * Compare against these constants rather than retyping the literals.
+	 */
 	public static final String CASCADE_WARNING_ALL = "All";
-	/**
-	 * These cascade warning choices are the three lookup code strings "All", "None" and "System".
-	 * Compare against these constants rather than retyping the literals.
+
+	/**
+	 * Cascade Warning Lookup Code - "None". No relationship is warned about, whatever its own
+	 * cascadeDeleteWarnIndicator says.
 	 */
 	public static final String CASCADE_WARNING_NONE = "None";
+
+	/**
+	 * Cascade Warning Lookup Code - "System". A relationship is warned about only if its own
+	 * cascadeDeleteWarnIndicator is set.
+	 */
 	public static final String CASCADE_WARNING_SYSTEM = "System";
+
 	/**
 	 * Member property column name definitions
 	 */
@@ -66,7 +85,8 @@
 	public static final String COL_SHOW_RELATION_NAME_INDICATOR = "showRelationNameIndicator";
 	/**
 	 * userLongName and userShortName are separate String properties. Each has its own dirty check,
-	 * getter and setter.
+	 * getter and setter. getCascadeWarningName prefers the long name and uses the short name when
+	 * the long name is blank.
 	 */
 	public static final String COL_USER_LONG_NAME = "userLongName";
 	public static final String COL_USER_SHORT_NAME = "userShortName";
@@ -85,6 +105,42 @@
 	public static final String REL_ORGANIZATION4 = "organization4";
 	public static final String REL_ORGANIZATION5 = "organization5";
 
+    /**
+     * Checks if the argument is one of the three Cascade Warning codes. Codes are compared exactly,
+     * including case.
+     *
+     * @param warningCode String
+     * @return true, if the code is "All", "None" or "System"
+     */
+    public static boolean isCascadeWarningCode(String warningCode)
+    {
+        return CASCADE_WARNING_ALL.equals(warningCode)
+                || CASCADE_WARNING_NONE.equals(warningCode)
+                || CASCADE_WARNING_SYSTEM.equals(warningCode);
+    }
+
+    /**
+     * Picks the relationships that call for a cascade delete warning under the given code. The order
+     * of the argument collection is kept and the collection itself is not changed.
+     *
+     * @param relationships Collection of DistrictDataRelationship, must not be null
+     * @param warningCode String, one of the CASCADE_WARNING constants
+     * @return List, empty if no relationship calls for a warning
+     */
+    public static List<DistrictDataRelationship> selectCascadeDeleteWarned(
+            Collection<? extends DistrictDataRelationship> relationships, String warningCode)
+    {
+        List<DistrictDataRelationship> warned = new ArrayList<DistrictDataRelationship>();
+        for (DistrictDataRelationship relationship : relationships)
+        {
+            if (relationship.isCascadeDeleteWarned(warningCode))
+            {
+                warned.add(relationship);
+            }
+        }
+        return warned;
+    }
+
 	/**
 	 * Instantiates a new district relationship.
 	 *
@@ -146,7 +202,30 @@
     }
 
     /**
-     * bits from the cascadeDeleteWarnIndicator boolean.
+     * Checks if a cascade delete through this relationship calls for a warning under the given
+     * Cascade Warning code. "All" always does and "None" never does. "System" leaves it to the
+     * cascadeDeleteWarnIndicator of this relationship, and so does null or any other code. Codes
+     * are compared exactly, including case.
+     *
+     * @param warningCode String, one of the CASCADE_WARNING constants
+     * @return true, if a warning is called for
+     */
+    public boolean isCascadeDeleteWarned(String warningCode)
+    {
+        if (CASCADE_WARNING_ALL.equals(warningCode))
+        {
+            return true;
+        }
+        if (CASCADE_WARNING_NONE.equals(warningCode))
+        {
+            return false;
+        }
+        return getCascadeDeleteWarnIndicator();
+    }
+
+    /**
+     * Returns the value for the cascadeDeleteWarnIndicator member property. This is the setting of
+     * this relationship alone. Use isCascadeDeleteWarned to apply a Cascade Warning code.
      *
      * @return boolean
      */
@@ -482,6 +561,33 @@
     }
 
     /**
+     * Returns the name to show for this relationship in a cascade delete warning. This is the
+     * userLongName, or the userShortName if the long name is blank. The name is not trimmed.
+     *
+     * @return String, null if both names are blank
+     */
+    public String getCascadeWarningName()
+    {
+        String name = getUserLongName();
+        if (isBlankName(name))
+        {
+            name = getUserShortName();
+        }
+        return isBlankName(name) ? null : name;
+    }
+
+    /**
+     * Checks if a name has nothing to show.
+     *
+     * @param name String
+     * @return true, if the name is null, empty or only whitespace
+     */
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Returns the value for the userLongName member property.
      *
      * @return String
@@ -502,7 +608,8 @@
     }
 
     /**
-     * Sets the cascade delete warn indicator.
+     * Sets the cascade delete warn indicator. It decides whether this relationship is warned about
+     * unless the Cascade Warning code is "All" or "None", which override it.
      *
      * @param value boolean
      */
